In the player's settings sheet, comparing two picture enhancements is awkward. Tapping the enhancement that is already marked with a check only selects it again, and nothing shows which one was in use before. To compare, the viewer has to remember the earlier name and find its button each time. Let a second tap on the checked enhancement go back to the one used before it, so that repeated taps on whichever is checked flip between the two. Mark the button of that earlier enhancement with "↺". Where there is nothing to go back to, a tap should behave as it does today.

The need comes from how BoundAction treats every tap alike. Its invoke() passes mode.id to player.selectSubtitle() without looking at what is already chosen. Despite their names, selectSubtitle() and subtitleLanguage() carry the id of the picture enhancement here: BoundContent compares subtitleLanguage() with mode.id to decide whether to put the check mark in front of the label. So the information needed to recognise a second tap is available, but the click path never uses it.

Take two enhancements with the ids "sharp" and "vivid", where "sharp" is chosen. Today a tap on "vivid" calls selectSubtitle("vivid"), and a further tap on "vivid" calls selectSubtitle("vivid") again, which gives the viewer nothing new. With the change, the first tap makes the same call as before, but the second tap calls selectSubtitle("sharp"). "sharp" is then the checked one, and a tap on it calls selectSubtitle("vivid"). Differences between enhancements are often small, so being able to flip quickly between two of them is what makes a comparison possible. BoundAction takes no section state and closes nothing, so the buttons should still be there for the next tap.

The first question is where to keep the earlier choice. A field in BoundAction does not work, because each action belongs to one mode and the tap that leaves "sharp" is handled by the action for "vivid". The label also needs the value, and BoundContent is yet another object. The only thing all of these share is the player. A property on PlaybackController2 would be a natural home, but this behaviour belongs to the sheet, and I prefer not to widen the controller for it. I therefore keep a small private EnhancementHistory in this file, keyed by player.

The map is a WeakHashMap, so an entry does not keep a player alive after the rest of the program has dropped it. This holds only if the value does not refer back to the key, and EnhancementSwitch holds just two strings. Keying by player also means that two players in one process never see each other's history. I add no locking, because clicks and composition both probably run on the main thread.

Storing only the previous id would be simpler, but it goes wrong when something other than the sheet changes the enhancement. Suppose the viewer goes from "sharp" to "vivid", and then other code sets "soft". With a bare previous id, a tap on the checked "soft" would jump to "sharp", although "soft" did not follow "sharp". For this reason EnhancementSwitch stores both ends, from and to, and previous() answers only while to equals the current subtitleLanguage(). In the example, to is "vivid" and the current id is "soft", so previous() returns null and a tap on "soft" selects "soft", exactly as it does now.

I also considered going back to a fixed neutral enhancement instead of the previous one. That would need a rule about which id means no enhancement, and nothing in these classes establishes one. It would also prevent a comparison of two real enhancements. Another idea is to do nothing on a second tap, but that only removes a redundant call and does not help the viewer.

The order inside invoke() matters. The target has to be worked out first, because it depends on what is chosen at that moment. The switch is then recorded, while subtitleLanguage() still gives the old id, and only after that is the player asked to change. If record() ran after selectSubtitle(), it could read the new id as the current one, find it equal to next and store nothing. When the target equals the current id, record() returns early, so a tap with nothing to go back to does not disturb the history.

There are a few edge cases. On a fresh player the map has no entry, so target() returns the tapped id and the behaviour is today's. If subtitleLanguage() can be null, there is no id to return to, so record() drops any older entry instead of keeping one that no longer describes the last switch. If the player were to decline a selection, the stored to would not match the current id and no return would be offered. The older pair would be lost in that case, which I accept, since the next successful switch starts a new one. The history lives in memory only, so nothing is written to saved settings.

A second tap that leads somewhere else would be surprising without a hint, so the label has to show the destination. BoundContent now chooses between three prefixes: "✓ " for the current enhancement, "↺ " for the one a second tap returns to, and none for the rest. With the names "Sharp" and "Vivid", and assuming translate() leaves them unchanged, after the switch to "vivid" the labels today are "Sharp" and "✓ Vivid". They become "↺ Sharp" and "✓ Vivid". One label can never qualify for both marks, because record() stores no switch whose two ends are equal.

The new mark also has to appear at the right time. The map is not observable state, so a change to it does not redraw anything by itself. However, every label still reads subtitleLanguage(), and the check mark already depends on that read to move from button to button. The history is updated in the same click, before the player changes, so the redraw that moves the check mark should pick up the new "↺" as well. I would confirm this once on a device.

Nothing changes for the code that builds the sheet. It creates BoundAction with the kind, the player and the mode, and BoundContent with the same three arguments, and both constructors stay as they are. The overview comment of the file and the comments on the two classes describe the old behaviour, so they have to mention the way back.

A test should drive BoundAction against a player whose selection can be read back. It should pin down that a tap on another enhancement selects it, that a second tap returns, and that a third tap, on the one now checked, goes forward again. It should also cover a first tap on the checked enhancement of a fresh player, which must select that same id, and a change made behind the sheet's back, which must cancel the return. A last case with two players should show that their histories stay separate.

@@ -1,13 +1,15 @@
 /*
  * What the player's settings sheet does when a row is chosen: subtitles off or one subtitle or
  * audio track, automatic or a fixed resolution, undoing a quality switch, automatic source
- * choice, one source, a picture enhancement, smart quality and a playback speed; and the
- * notification switch of the settings screen. Each closes its section where a choice is made.
+ * choice, one source, a picture enhancement or the way back to the one before it, smart quality
+ * and a playback speed; and the notification switch of the settings screen. Each closes its
+ * section where a choice is made.
  */
 package unnamed
 
 import android.content.Context
 import com.selbetor.vidport.android.MainApplication
+import java.util.WeakHashMap
 
 /** A stream's probe result as the sheet labels it. */
 interface QualityInfo {
@@ -16,6 +18,9 @@
 
 /** A picture enhancement (PictureEnhancement.json): its id and name. */
 class EnhancementMode(@JvmField val id: String, @JvmField val name: String?)
+
+/** A change of picture enhancement made in the sheet: the ids before and after it, never equal. */
+private class EnhancementSwitch(val from: String, val to: String)
 
 /** The composition's coroutine scope as the settings screen names it. */
 interface LaunchScope : CoroutineScope
@@ -69,19 +74,64 @@
     }
 }
 
-/** Kind 10: chooses a picture enhancement. */
+/**
+ * The last enhancement switch of each player, so that the chosen enhancement tapped again can go
+ * back to the one before it. Kept by player, the only thing the buttons' actions and labels share;
+ * the keys are weak, so an entry does not keep its player alive.
+ */
+private object EnhancementHistory {
+    private val switches = WeakHashMap<PlaybackController2, EnhancementSwitch>()
+
+    /**
+     * The enhancement to go back to: null before the first switch, and null once the choice has
+     * been changed by something other than the sheet.
+     */
+    fun previous(player: PlaybackController2): String? {
+        val last = switches[player] ?: return null
+        return if (last.to == player.subtitleLanguage()) last.from else null
+    }
+
+    /** What a tap on an enhancement selects: that one, or the one before it if it is already chosen. */
+    fun target(player: PlaybackController2, tapped: String): String {
+        if (player.subtitleLanguage() != tapped) return tapped
+        return previous(player) ?: tapped
+    }
+
+    /** Remembers the switch from the current enhancement to the next; to be called before the player switches. */
+    fun record(player: PlaybackController2, next: String) {
+        val current: String? = player.subtitleLanguage()
+        if (current == next) return
+        if (current == null) {
+            switches.remove(player)
+        } else {
+            switches[player] = EnhancementSwitch(current, next)
+        }
+    }
+}
+
+/** Kind 10: chooses a picture enhancement; the chosen one tapped again goes back to the one before it, if any. */
 class BoundAction(kind: Int, private val player: PlaybackController2, private val mode: EnhancementMode) : SheetAction(kind, player) {
     override fun invoke(): Any? {
-        player.selectSubtitle(mode.id)
-        return Unit
-    }
-}
-
-/** Kind 11: an enhancement button's label, marked while it is the chosen one. */
+        val target = EnhancementHistory.target(player, mode.id)
+        EnhancementHistory.record(player, target)
+        player.selectSubtitle(target)
+        return Unit
+    }
+}
+
+/**
+ * Kind 11: an enhancement button's label, marked while it is the chosen one, and marked
+ * differently while it is the one that a tap on the chosen one goes back to.
+ */
 class BoundContent(kind: Int, private val player: PlaybackController2, private val mode: EnhancementMode) : ComposeFunction3 {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val label = EnglishTranslations.translate(mode.name ?: mode.id)
-        TextKt.show(if (player.subtitleLanguage() == mode.id) "✓ $label" else label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+        val mark = when (mode.id) {
+            player.subtitleLanguage() -> "✓ "
+            EnhancementHistory.previous(player) -> "↺ "
+            else -> ""
+        }
+        TextKt.show("$mark$label", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
         return Unit
     }
 }
